The item in the catallyzator's slot turns by facing but only in two ways. North and south give the same turn, and so do east and west, so on two of the four facings it cannot face the block's front. Each facing should give its own starting turn.

Right now the slot item's starting turn is picked by a two-way branch. If the facing is neither EAST nor WEST, the turn about f_122224_ starts at 0. Otherwise it starts at 90. Both then subtract entity.getProgress() / 2. So opposite facings render the item identically. A block facing south shows the slot item exactly as one facing north, and west matches east. Whatever side of the item lines up with the front on north and east points backwards on the other two facings. The branches also repeat the same six push/translate/scale/rotate/render/pop lines with only the constant differing, so the two-valued choice is baked into duplicated code.

I want each facing to advance the start by a further quarter turn: north 0, east 90, south 180, west 270. North and east keep their current values, so blocks placed that way look unchanged. The obvious move suggested by the code is to add two more branches with the same duplicated body, but four copies of the render sequence would be worse. Instead I map the facing to a start angle in a small private static helper and render once, subtracting progress as before. I write the mapping as an explicit choice over Direction constants. The file already compares against those constants, and this avoids leaning on any other conversion.

The facing property only holds horizontal values, so the fallback of 0 only ever serves NORTH. The progress term keeps the same expression, entity.getProgress() / 2, evaluated before the subtraction, so the spin rate is unchanged. The comment above the branch describes the old east/west split and has to be rewritten. The header note that facing changes only the slot item's starting turn stays true. The crystal and pentagram are untouched. A check should confirm that the four facings at progress 0 produce turns of 0, 90, 180 and 270, and that north and east match the old output at any progress.

For example, at progress 0 facing south, the current lines turn the item by 0 and the new ones by 180. At progress 100 facing west, the current turn is 90 − 50 = 40, while the new one is 270 − 50 = 220. Facing east at progress 100 gives 40 both before and after.

@@ -35,6 +35,14 @@
 		this.context = context;
 	}
 
+	/**
+	 * Starting turn of the slot item for the given horizontal facing: north 0, east 90, south 180
+	 * and west 270, so every facing turns the item a further quarter.
+	 */
+	private static float facingTurn(Direction facing) {
+		return facing == Direction.EAST ? 90 : facing == Direction.SOUTH ? 180 : facing == Direction.WEST ? 270 : 0;
+	}
+
 	@Override
 	public void m_6922_(MagicalCatallyzatorBlockEntity entity, float partialTick, PoseStack stack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
 		ItemRenderer itemRenderer = this.context.m_234447_();
@@ -49,23 +57,14 @@
 			itemRenderer.m_174242_(Minecraft.m_91087_().f_91074_, ModItems.SPHERE_ITEM.get().m_7968_(), ItemTransforms.TransformType.FIXED, false, stack, buffer, Minecraft.m_91087_().f_91073_, packedLight, packedOverlay, packedOverlay);
 			stack.m_85849_();
 		}
-		// Non-east/west facings start the turn at 0 and east and west at 90, the same split as the
-		// duplicator. The item here sits at the exact x/z position 0.5 rather than 0.52.
-		if (!state.m_61143_(HorizontalDirectionalBlock.f_54117_).equals(Direction.EAST) && !state.m_61143_(HorizontalDirectionalBlock.f_54117_).equals(Direction.WEST)) {
-			stack.m_85836_();
-			stack.m_85837_(0.5, 1.29 + entity.getProgress() / 870.0F, 0.5);
-			stack.m_85841_(0.75f, 0.75f, 0.75f);
-			stack.m_85845_(Vector3f.f_122224_.m_122240_(0 - entity.getProgress() / 2));
-			itemRenderer.m_174242_(Minecraft.m_91087_().f_91074_, entity.itemStackHandler.getStackInSlot(0), ItemTransforms.TransformType.FIXED, false, stack, buffer, Minecraft.m_91087_().f_91073_, packedLight, packedOverlay, packedOverlay);
-			stack.m_85849_();
-		} else {
-			stack.m_85836_();
-			stack.m_85837_(0.5, 1.29 + entity.getProgress() / 870.0F, 0.5);
-			stack.m_85841_(0.75f, 0.75f, 0.75f);
-			stack.m_85845_(Vector3f.f_122224_.m_122240_(90 - entity.getProgress() / 2));
-			itemRenderer.m_174242_(Minecraft.m_91087_().f_91074_, entity.itemStackHandler.getStackInSlot(0), ItemTransforms.TransformType.FIXED, false, stack, buffer, Minecraft.m_91087_().f_91073_, packedLight, packedOverlay, packedOverlay);
-			stack.m_85849_();
-		}
+		// Each facing starts the turn a quarter further than the last: north 0, east 90, south 180
+		// and west 270. The item here sits at the exact x/z position 0.5 rather than 0.52.
+		stack.m_85836_();
+		stack.m_85837_(0.5, 1.29 + entity.getProgress() / 870.0F, 0.5);
+		stack.m_85841_(0.75f, 0.75f, 0.75f);
+		stack.m_85845_(Vector3f.f_122224_.m_122240_(facingTurn(state.m_61143_(HorizontalDirectionalBlock.f_54117_)) - entity.getProgress() / 2));
+		itemRenderer.m_174242_(Minecraft.m_91087_().f_91074_, entity.itemStackHandler.getStackInSlot(0), ItemTransforms.TransformType.FIXED, false, stack, buffer, Minecraft.m_91087_().f_91073_, packedLight, packedOverlay, packedOverlay);
+		stack.m_85849_();
 		if (!entity.itemStackHandler.getStackInSlot(0).m_150930_(ItemStack.f_41583_.m_41720_())) {
 			stack.m_85836_();
 			// Rises as in the duplicator: progress 510 moves the crystal from 2.39 to 3.39.
